When a statement is used from the wrong thread, the error only says "Attempted to use statement on a different thread". It does not say which thread owns the statement or which thread made the call. In a pool or executor setup, that leaves the reader guessing where the statement was built and where it leaked to. The thread-confinement error should give the owner thread id and the calling thread id. It should keep its current wording as a prefix and keep error code 21. The recycled error and the order of the checks should stay exactly as they are.

The wrapper guards every SqlStatement operation with the same two tests before it forwards the call to `delegate`. If `handle.recycled` is set, it calls `SQLite.throwSQLiteException(21, "Statement is recycled")`. Otherwise, if `ownerThread` differs from `Thread.currentThread().getId()`, it calls `SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread")`. Each call is followed by `throw null`, so the delegate is never reached after a failed check. This block is written out in full in bindDouble, bindLong, bindText, bindBlob, getLong, getBlob, getText, isNull, getColumnCount, getColumnName, hasRow, reset, clearBindings, clearBinding and close.

The gap is in the second message. Thread confinement is the whole reason this wrapper exists. The constructor captures `ownerThread` once, and the field comment warns that the wrapper must be created on the thread that will use it. When that rule is broken, the most useful facts are which thread built the wrapper and which thread is calling it now. Both values are already in hand at the moment of failure: one is the field, the other is what the comparison just read. The message discards both, so the caller has to add its own logging to find out where the statement strayed.

What I want is a different-thread failure that reads "Attempted to use statement on a different thread (owner thread id N, current thread id M)". The existing text stays as a prefix, so anything that matches on the start of the message keeps working, and the code stays 21. The recycled message does not change at all.

The obvious way is to change the string literal in place. That means building the same concatenation fifteen times. Each copy would also have to read the current thread id once into a local, because the comparison and the message must agree on the value, and a second `Thread.currentThread().getId()` call only invites the two to drift apart textually. Fifteen copies of a multi-line message is exactly the duplication that lets one method fall out of step later. So I will move the two checks into one private method, `checkUsable()`, and have every operation call it before forwarding. Each method body shrinks to the guard call plus the delegate call. The message is built in one place.

Inside the helper I keep the structure the methods have today. The recycled test comes first and throws with the unchanged text, then `throw null`. Only after it passes do I read `Thread.currentThread().getId()` into a local, compare it with `ownerThread`, and on mismatch throw with the longer message, again followed by `throw null`. The helper returns normally only when both checks pass. Because every caller invokes it as the first guarded step, no delegate call can run after a failed check, which is the same guarantee the if/else chains give now.

The existing comments need care. The note in bindDouble about the recycled test running before the thread test, and the note about `throw null` ending the method with a NullPointerException if `throwSQLiteException` ever returned, really describe the guard itself. They move into the helper, where they stay true. The comment in bindText says the null check on the text runs before both guards, and it still does, because `Intrinsics.checkNotNullParameter(str, "value")` stays the first line and `checkUsable()` comes after it. The getLong, getColumnCount and reset comments speak of "the same guard", "both checks" and changes made "only after both checks pass", and all of that remains accurate with the helper, so they stay. The class header says both failures use code 21 and a message naming the cause. I extend it to say the thread message also carries the owning and calling thread ids.

close keeps its try/catch. The guard call and `delegate.close()` sit inside the try, so any throwable still goes out through `sneakyThrow` unchanged, including the guard's own exceptions. Its comment, that close throws after recycling or on the wrong thread without calling `delegate.close`, remains true.

Take a wrapper built on a thread whose id is 1 and then called with `getLong(0)` from a thread whose id is 42, with the handle not recycled. Today the exception carries code 21 and the message "Attempted to use statement on a different thread". With the new helper, it carries code 21 and "Attempted to use statement on a different thread (owner thread id 1, current thread id 42)". In both cases `delegate.getLong` is never called.

Now recycle the handle and make the same call from thread 42. Today the result is code 21 with "Statement is recycled", because the recycled test wins. Afterwards it is the same, since the helper tests `recycled` first and throws before the thread ids are read. The thread ids never appear in the recycled message.

There are a few edge cases. The thread id is read exactly once per call, so the value in the message is the value that failed the comparison. A null `handle` still fails with a NullPointerException on the first field read, as it does now, because the constructor does not check it and I am not adding a check. `bindText(i, null)` still fails the parameter check before either guard, so a null value on a recycled statement still reports the null parameter, not the recycled state. No result types or forwarded arguments change; each method still returns exactly what the delegate returns.

I considered also recording the owner thread's name at construction and putting names in the message. That would add a field and capture a name that can change later via `Thread.setName`. The ids are stable, already stored, and enough to correlate with thread dumps, so I keep to ids. `getId()` is already what the class uses for the comparison, so I add no new API.

Callers can only notice one difference: the text of the different-thread exception gets the parenthesised suffix. The public fields `delegate`, `handle` and `ownerThread`, the constructor signature and every interface method stay as they are. The helper is private, so nothing outside relies on its name.

A test should pin down several things. A call from a second thread must fail with code 21, and its message must start with "Attempted to use statement on a different thread" and contain both the owner id and the calling thread's id. With the handle recycled, the same call from the second thread must give exactly "Statement is recycled". The delegate must receive no call in either case, including for `close`. A null text passed to `bindText` must still fail on the parameter check first. On the owner thread with an unrecycled handle, each method must forward its arguments and return the delegate's value unchanged.

@@ -2,8 +2,9 @@
  * Wraps a SqlStatement and guards each of its operations with two checks before forwarding it to
  * the delegate. The first check rejects use once the shared StatementHandle is marked recycled.
  * The second rejects any thread other than the one that built the wrapper. Both failures go
- * through SQLite.throwSQLiteException with code 21 and a message naming the cause. Results pass
- * through unchanged, so the wrapper adds only the checks, including on close.
+ * through SQLite.throwSQLiteException with code 21 and a message naming the cause; the thread
+ * message also gives the owning thread id and the calling thread id. Results pass through
+ * unchanged, so the wrapper adds only the checks, including on close.
  */
 package unnamed;
 
@@ -34,8 +35,11 @@
         this.ownerThread = Thread.currentThread().getId();
     }
 
-    @Override
-    public final void bindDouble(int i, double value) {
+    /**
+     * Runs both guards ahead of every operation. Throws through SQLite.throwSQLiteException with
+     * code 21 when the handle is recycled or the caller is not the owner thread.
+     */
+    private void checkUsable() {
         // The recycled test runs before the thread test, so a recycled statement used from another
         // thread reports "Statement is recycled".
         if (this.handle.recycled) {
@@ -43,25 +47,26 @@
             // If throwSQLiteException ever returned, throw null would end the method with a
             // NullPointerException, so the delegate is never reached after a failed check.
             throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
+        }
+        long currentThread = Thread.currentThread().getId();
+        if (this.ownerThread != currentThread) {
+            // The id is read once, so the message names the same thread that failed the comparison.
+            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread (owner thread id "
+                    + this.ownerThread + ", current thread id " + currentThread + ")");
             throw null;
-        } else {
-            this.delegate.bindDouble(i, value);
         }
     }
 
     @Override
+    public final void bindDouble(int i, double value) {
+        checkUsable();
+        this.delegate.bindDouble(i, value);
+    }
+
+    @Override
     public final void bindLong(int i, long value) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindLong(i, value);
-        }
+        checkUsable();
+        this.delegate.bindLong(i, value);
     }
 
     @Override
@@ -69,164 +74,80 @@
         // The null check on the text runs before both guards, so a null value fails even on a
         // recycled statement or on the wrong thread.
         Intrinsics.checkNotNullParameter(str, "value");
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindText(i, str);
-        }
+        checkUsable();
+        this.delegate.bindText(i, str);
     }
 
     @Override
     public final void bindBlob(int i, byte[] bArr) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.bindBlob(i, bArr);
-        }
+        checkUsable();
+        this.delegate.bindBlob(i, bArr);
     }
 
     @Override
     public final long getLong(int i) {
         // Reads use the same guard as binds, so no column can be read after recycling or from
         // another thread.
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getLong(i);
-        }
+        checkUsable();
+        return this.delegate.getLong(i);
     }
 
     @Override
     public final byte[] getBlob(int i) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getBlob(i);
-        }
+        checkUsable();
+        return this.delegate.getBlob(i);
     }
 
     @Override
     public final String getText(int i) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getText(i);
-        }
+        checkUsable();
+        return this.delegate.getText(i);
     }
 
     @Override
     public final boolean isNull(int i) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.isNull(i);
-        }
+        checkUsable();
+        return this.delegate.isNull(i);
     }
 
     @Override
     public final int getColumnCount() {
         // Metadata queries such as the column count are guarded too; every method goes through
         // both checks before it reaches the delegate.
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnCount();
-        }
+        checkUsable();
+        return this.delegate.getColumnCount();
     }
 
     @Override
     public final String getColumnName(int i) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.getColumnName(i);
-        }
+        checkUsable();
+        return this.delegate.getColumnName(i);
     }
 
     @Override
     public final boolean hasRow() {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            return this.delegate.hasRow();
-        }
+        checkUsable();
+        return this.delegate.hasRow();
     }
 
     @Override
     public final void reset() {
         // reset and the clear methods change the delegate only after both checks pass; a failed
         // check leaves its bindings and cursor as they were.
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.reset();
-        }
+        checkUsable();
+        this.delegate.reset();
     }
 
     @Override
     public final void clearBindings() {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.clearBindings();
-        }
+        checkUsable();
+        this.delegate.clearBindings();
     }
 
     @Override
     public final void clearBinding(int i) {
-        if (this.handle.recycled) {
-            SQLite.throwSQLiteException(21, "Statement is recycled");
-            throw null;
-        } else if (this.ownerThread != Thread.currentThread().getId()) {
-            SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        } else {
-            this.delegate.clearBinding(i);
-        }
+        checkUsable();
+        this.delegate.clearBinding(i);
     }
 
     @Override
@@ -234,15 +155,8 @@
         try {
             // close is guarded as well: after recycling or on the wrong thread it throws, and
             // delegate.close is not called.
-            if (this.handle.recycled) {
-                SQLite.throwSQLiteException(21, "Statement is recycled");
-                throw null;
-            } else if (this.ownerThread != Thread.currentThread().getId()) {
-                SQLite.throwSQLiteException(21, "Attempted to use statement on a different thread");
-                throw null;
-            } else {
-                this.delegate.close();
-            }
+            checkUsable();
+            this.delegate.close();
         } catch (Throwable th) {
             // Whatever is thrown, including the guard's own exceptions, goes back out through
             // sneakyThrow unchanged; the catch neither wraps nor suppresses it.
